The prefix table only answers one question: which country label a product code's first three digits belong to. There is no way to ask the reverse, such as which prefixes belong to JP or to DE, without copying the table or probing all thousand prefixes one at a time. Callers building filters or reports by country need that answer. Add a way to get, for a given country label, every prefix range carrying exactly that label, in ascending order, as inclusive start and end pairs. Existing code lookups must behave exactly as they do today.

Today lookupCountry does three things in one body. It takes the lock and fills ranges and countries if ranges is empty. It parses the first three characters of the code with Integer.parseInt. Then it walks the ranges in order, returning null early once the prefix falls below a start and the matching label once the prefix is at most the range's end. A single-element array stands for one prefix and a two-element array for an inclusive span. The only public entry point is a code-to-label lookup, and the table is reachable only through it.

The missing piece is the reverse direction. The table already holds exactly what a caller needs to answer "which prefixes are JP?": JP sits on two separate ranges, 450 to 459 and 490 to 499, and PE sits on the single prefixes 775 and 785. A caller today would have to call lookupCountry for every three-digit string from 000 to 999 and group the results. That is clumsy, and it still gives points, not ranges. The table should answer the question itself.

The obstacle is that the one-time fill lives inside lookupCountry. A second method needs the same fill under the same lock, or it could find empty lists on a fresh instance. I move the synchronized block into its own private method, fillIfEmpty, and call it first from both public methods. Duplicating the fill is out of the question: a second copy of a hundred-odd paired add calls is exactly the kind of thing the existing comment warns about, where one missing line shifts every label. Calling lookupCountry with a dummy code just to trigger the fill would work, but it is a hack that depends on a side effect. The extraction keeps the body's indentation unchanged, because the synchronized block sits at the same depth in a method body either way.

With the fill pulled out, the scanning loop also becomes its own private method, countryForPrefix, taking the parsed int. lookupCountry then reads as fill, parse, scan. The parse stays in lookupCountry with its comment about leading zeros and minus signs. The order of operations is the same as now: the fill happens before the parse, so a short or non-numeric code still throws StringIndexOutOfBoundsException or NumberFormatException only after the table is built, as before. The lock comment stays true, since the lock still covers only the fill. Every call still passes through the synchronized block before reading the lists, so the visibility story does not change either.

The new method, prefixRangesFor, takes a label and returns a List<int[]> built with the file's own raw new ArrayList() style. It walks the same indices and compares each countries entry with equals against the argument. On a match it adds a fresh two-element array holding the start and the end, where a one-element range reports its single value as both. Normalising to pairs spares callers the length check the lookup loop has to make. Fresh arrays matter because the table's own int arrays are mutable, and handing them out would let a caller corrupt later lookups. Because the walk follows the list order, the results come out ascending by start without any sorting.

Matching is on the whole label. "US" finds only the 30 to 39 range, not the entries labelled US/CA, and "US/CA" must be passed as written to get 0 to 19 and 60 to 139. Splitting on the slash is tempting, but then the result for "US" would include prefixes that lookupCountry labels US/CA rather than US. The two methods would then disagree about what a label means. Exact matching keeps them inverse to each other: every prefix inside a returned range looks up to that very label.

For edge cases, an unknown label such as "XX" returns an empty list, not null, so callers can iterate without a check. A null argument also gives an empty list, because the comparison is countries.get(i).equals(country) and no stored label is null. That is a side effect of the comparison direction, not a guard. AZ is a useful check of repeated labels: it appears at 476 and again at 940 to 949, so the result holds {476, 476} and {940, 949} in that order.

To compare the old and new behaviour, take lookupCountry with "385...". Before, the fill runs, the prefix parses to 385, the walk passes 383, and 385 is neither below 385 nor above it, so it returns HR. After, fillIfEmpty runs the same fill, the parse gives 385, and countryForPrefix performs the identical walk and returns HR. A code starting "441" still passes DE's end of 440 and then falls below 450, giving null. The new call prefixRangesFor("JP") gives {450, 459} then {490, 499}, and prefixRangesFor("DE") gives the single pair {400, 440}. Today neither call exists.

Beyond the method split and the new method, the file's header comment describes only the forward lookup and says lookupCountry fills the lists on its first call. That is no longer exact, since whichever method runs first fills them. I rewrite that paragraph and extend the one-line class comment to mention the reverse mapping. The comments inside the fill and the loop stay accurate as they stand.

A test should pin down several things. It should check that prefixRangesFor on a fresh instance works before any lookupCountry call, which proves the shared fill. It should check JP and AZ for two ranges in ascending order, a single-prefix label like BG giving {380, 380}, and "US" excluding the US/CA ranges. An unknown label should give an empty list. Mutating a returned array must leave a later lookupCountry result unchanged. Existing lookup cases for 012, 385, 441 and 999 should give US/CA, HR, null and null as before.

@@ -1,15 +1,18 @@
 /*
- * Turns a product code into a country label: lookupCountry fills two parallel lists on its first
- * call, then parses the code's first three characters as an integer and walks the prefix ranges in
- * order. ranges and countries share indices, so entry i of one pairs with entry i of the other. A
- * prefix below the first range, in a gap between ranges or above the last yields null.
+ * Turns a product code into a country label, and a label back into its prefix ranges. Whichever of
+ * lookupCountry and prefixRangesFor runs first fills two parallel lists; lookupCountry then parses
+ * the code's first three characters as an integer and walks the prefix ranges in order. ranges and
+ * countries share indices, so entry i of one pairs with entry i of the other. A prefix below the
+ * first range, in a gap between ranges or above the last yields null. prefixRangesFor collects
+ * every range whose label equals the one given, in the same ascending order.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// Maps the first three digits of a product code to country codes through ascending prefix ranges.
+// Maps the first three digits of a product code to country codes through ascending prefix ranges,
+// and country codes back to those ranges.
 final class CountryPrefixTable {
     /**
      * Each array is either a single prefix or an inclusive start and end; the starts rise from one
@@ -28,6 +31,17 @@
      * parse as an int, or Integer.parseInt throws NumberFormatException.
      */
     final String lookupCountry(String code) {
+        fillIfEmpty();
+        // Characters after the third are ignored. Leading zeros vanish in the parse, so a code
+        // starting 012 gives 12, which the first range, 0 to 19, maps to US/CA. A leading minus
+        // sign also parses, giving a negative prefix that is below 0 and returns null.
+        return countryForPrefix(Integer.parseInt(code.substring(0, 3)));
+    }
+
+    /**
+     * Fills ranges and countries on the first call from either lookup; later calls return at once.
+     */
+    private void fillIfEmpty() {
         // The lock covers only the one-time fill, so two first calls at once cannot both add the
         // entries and double the table.
         synchronized (this) {
@@ -260,10 +274,12 @@
                 this.countries.add("MO");
             }
         }
-        // Characters after the third are ignored. Leading zeros vanish in the parse, so a code
-        // starting 012 gives 12, which the first range, 0 to 19, maps to US/CA. A leading minus
-        // sign also parses, giving a negative prefix that is below 0 and returns null.
-        int prefix = Integer.parseInt(code.substring(0, 3));
+    }
+
+    /**
+     * Walks the ranges in order and returns the label of the one holding prefix, or null.
+     */
+    private String countryForPrefix(int prefix) {
         // The size is read once; the lists do not change after the first fill.
         int size = this.ranges.size();
         for (int i = 0; i < size; i++) {
@@ -283,4 +299,25 @@
         // Reached only when the prefix exceeds every range's end, such as 999.
         return null;
     }
+
+    /**
+     * Returns the inclusive start and end of every range labelled exactly country, in ascending
+     * order, or an empty list when no range carries that label. A single prefix comes back with
+     * equal start and end. Labels match only as a whole, so "US" finds the 30 to 39 range but not
+     * the ranges labelled US/CA.
+     */
+    final List<int[]> prefixRangesFor(String country) {
+        fillIfEmpty();
+        List<int[]> found = new ArrayList();
+        int size = this.ranges.size();
+        for (int i = 0; i < size; i++) {
+            if (this.countries.get(i).equals(country)) {
+                int[] range = this.ranges.get(i);
+                // Fresh arrays keep callers from altering the table's own entries; JP, for
+                // example, gives {450, 459} and then {490, 499}.
+                found.add(new int[]{range[0], range.length == 1 ? range[0] : range[1]});
+            }
+        }
+        return found;
+    }
 }
